A laser-code change request can only send whatever body the view model holds when it starts running, so a caller cannot choose the body for one particular request. Let callers optionally supply it on construction, while requests made the present way behave as before.

Today the constructor takes a view model and a continuation, and invokeSuspend picks up viewModel.laserCodeRequest only once the body runs. What goes out is therefore decided at start time by a shared field, not by the code that creates the request. If that field is reassigned between construction and start, the later body is sent, and a caller holding its own body has to store it on the view model first.

I want a second constructor with a third argument for the body, with the existing two-argument one delegating to it and passing null. Null means reading the view model at start, exactly as now. Copying laserCodeRequest in the old constructor would also pin the body, but it would change when existing callers' value is read, and a field set after construction would be missed. Writing the supplied body into laserCodeRequest is no better, since it would alter shared state for everyone else. The click listeners and the view model itself construct this with two arguments, so they keep compiling and keep the late read.

The easy mistake is create: it builds a fresh instance, so unless it carries the body along, the choice is silently lost before anything is sent. The null check on the body stays and applies to whichever one is selected, so it fails only when neither source has one. The supplied body is kept by reference, so a caller that mutates it before the start still affects what is sent. The comments that describe where the body comes from need to follow.

Take a view model holding body A and a caller that wants body B. At present A is sent; with B supplied, B goes to ChangeViaLaserCodeFlow and laserCodeRequest still refers to A. With the two-argument constructor, A is sent in both cases. A test should pin down both, going through create rather than only the first instance, plus a supplied body with laserCodeRequest null, which should pass the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one laser-code change request as a resumable coroutine body and feeds the outcome back to
  * the shared view model. invoke makes a fresh copy through create and starts it. invokeSuspend
- * reads laserCodeRequest and stateHandle, wraps a ChangeViaLaserCodeFlow block in an ApiRequest
+ * reads stateHandle and takes the body given at construction, or laserCodeRequest when none was
+ * given. It wraps a ChangeViaLaserCodeFlow block in an ApiRequest
  * flow on the background dispatcher, and collects it with a mode 1 ForgotFlowCollector. A
  * successful result there copies the token and transaction id into forgotPassRequest for the later
  * change-by-forgot call.
@@ -45,9 +46,18 @@
      */
     public int state;
 
+    /** The body to send, or null to read laserCodeRequest from the view model at the start. */
+    public final ChangeViaLaserCodeReqBody requestBody;
+
     public ChangeViaLaserCodeRequest(ChangePassViewModel changePassViewModel, ContinuationHandle continuation) {
+        this(changePassViewModel, continuation, null);
+    }
+
+    public ChangeViaLaserCodeRequest(ChangePassViewModel changePassViewModel, ContinuationHandle continuation,
+            ChangeViaLaserCodeReqBody requestBody) {
         super(2, continuation);
         this.viewModel = changePassViewModel;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -60,11 +70,11 @@
     }
 
     /**
-     * The value argument is ignored; the copy shares this instance's view model.
+     * The value argument is ignored; the copy shares this instance's view model and given body.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new ChangeViaLaserCodeRequest(this.viewModel, continuation);
+        return new ChangeViaLaserCodeRequest(this.viewModel, continuation, this.requestBody);
     }
 
     @Override
@@ -83,11 +93,12 @@
             ResultKt.throwOnFailure(result);
             ChangePassViewModel viewModel = this.viewModel;
             RepositoryDeps repository = viewModel.stateHandle;
-            ChangeViaLaserCodeReqBody request = viewModel.laserCodeRequest;
+            ChangeViaLaserCodeReqBody request =
+                    this.requestBody != null ? this.requestBody : viewModel.laserCodeRequest;
             // Throws NullPointerException when stateHandle is null, before the request is built.
             repository.getClass();
-            // laserCodeRequest must already be set on the view model, or this throws and nothing
-            // is sent.
+            // Without a given body, laserCodeRequest must already be set on the view model, or
+            // this throws and nothing is sent.
             Intrinsics.checkNotNullParameter(request, StringDecoder.decode(14477));
             ChangeViaLaserCodeFlow block = new ChangeViaLaserCodeFlow(repository, request, null);
             Flow stream = FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
